When waiting for the item at a given index, the subscriber always asks upstream for unlimited items, so a source that honours demand may produce far more than is needed. Let callers opt in to requesting only enough items to reach that index, leaving existing callers' behaviour unchanged.

On an accepted subscription the code stores it, calls downstream.onSubscribe(this) and then requests Long.MAX_VALUE. The comment justifies that by saying every item before index must arrive to be counted. That is true, but it only requires index + 1 items, because index is zero-based. Asking for everything tells a demand-aware source that it may run ahead freely. Stopping after the match probably relies on cancellation, which an asynchronous source may notice only after producing extra items.

I make the limit a choice made at construction instead of changing the request for everyone. TimedPublisher constructs this class with an observer and its delay value, and a source can behave differently under bounded demand, so the two-argument constructor has to keep requesting Long.MAX_VALUE. It delegates to a three-argument one with false. Requesting items one at a time would also bound demand, but it would need a further request for each skipped item; the total is already known at subscription, so one request is enough.

With index 2, the present lines request 9223372036854775807 items. With the limit on, the new lines request 3, which covers the two skipped items and the wanted one; with it off they still request 9223372036854775807. With index 0 and the limit on, the request is 1. A source that is shorter than the index can still end normally, since the limit only caps what it may emit.

Two indexes cannot simply be incremented. Long.MAX_VALUE would overflow to a negative amount, and -1 would give a request for 0, neither of which is a sensible demand. The constructor accepts any long, so both cases, and every other negative index, fall back to the unbounded request they get today. Tests should pin the requested amount for index 0 and 2 with the limit on, for -1 and Long.MAX_VALUE with it on, and for the two-argument constructor. The header comment also has to say that unbounded demand is now only the default.

@@ -2,7 +2,8 @@
  * Waits for the item at a given zero-based index of a flow and delivers it as a single success, or
  * completes or fails the downstream if the source ends first. Its cases handle subscription,
  * items, completion, errors, disposal and the disposed check: subscribing stores the subscription,
- * hands this handle downstream and requests unbounded items, while each item is counted until
+ * hands this handle downstream and requests unbounded items, or only those up to index when
+ * limitDemand is set, while each item is counted until
  * count equals index. The done flag makes the first terminal outcome win. Every public method
  * funnels into one dispatcher keyed by a numeric code.
  */
@@ -25,9 +26,19 @@
      */
     public long count;
 
+    /**
+     * When true, upstream is asked only for the items up to and including index.
+     */
+    public final boolean limitDemand;
+
     public ElementAtSubscriber2(ResultObserver10<? super T> singleObserver10, long j) {
+        this(singleObserver10, j, false);
+    }
+
+    public ElementAtSubscriber2(ResultObserver10<? super T> singleObserver10, long j, boolean limitDemand) {
         this.downstream = singleObserver10;
         this.index = j;
+        this.limitDemand = limitDemand;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,9 +120,11 @@
                 if (SubscriptionHelper2.validate(subscription, flowSubscription)) {
                     subscription = flowSubscription;
                     downstream.onSubscribe(this);
-                    // Long.MAX_VALUE asks for unbounded items, since every item before index must
-                    // arrive to be counted.
-                    flowSubscription.request(Long.MAX_VALUE);
+                    // Every item before index must arrive to be counted, so index + 1 items are
+                    // enough. Without limitDemand, or when index is negative or index + 1 would
+                    // overflow, Long.MAX_VALUE asks for unbounded items.
+                    boolean limited = limitDemand && index >= 0 && index < Long.MAX_VALUE;
+                    flowSubscription.request(limited ? index + 1 : Long.MAX_VALUE);
                     break;
                 }
                 break;
